In the reward amount grid, a picked amount cannot be taken back. Tapping it again leaves it picked, and the only way to no choice is the others entry, which also sets off the host's own handling of that entry. Hosts should be able to opt in, when they create the grid, to letting a second tap on the picked amount clear it. A host also needs to hear whenever the choice changes or goes away, because today it is told only about others. Screens that do not opt in must behave exactly as now.

The whole state of the choice is one integer, posSelected, which starts at -100 for none. A tap on an ordinary amount sets it to the tapped position and redraws the grid. A tap on the entry flagged as others sets it back to -100, redraws, and calls selectOthers on the listener if there is one.

That gives the user no neutral way back. The ordinary branch of onItemClick never looks at what posSelected held before, so a tap on the amount that is already picked stores the same number again and redraws the same picture. The only branch that returns to -100 is the one for others, and that one also makes the host do whatever it does for others. Somebody who just wants to unpick has to start a different action to get there.

The second half of the gap is on the host's side. CallBackListener has a single method, selectOthers, so picking an ordinary amount is silent and the host has to ask through getSelectItem when it needs the answer. That works while a choice can only go away through others, because the host is told at that moment. Once a second tap can remove the choice, a host that shows something depending on it would go stale without any signal. So the two belong together: the ability to clear, and word that it happened.

Clearing on a second tap has to be opt-in. I know of two hosts, GiveRewardFragment and AnswersRewardNewFragment, and both create the grid with the no-argument newInstance and read getSelectItem later. If the second tap cleared for everybody, a double tap on one of those screens would quietly turn a picked amount into null. So newInstance() stays and means no clearing, and an overload taking a boolean turns it on.

I pass the option through the arguments bundle rather than a plain setter. newInstance already builds a Bundle and hands it to setArguments, and the platform gives arguments back to a fragment it recreates, whereas a field set from outside would fall back to false. onCreate reads the value next to the other flags it sets there. A fragment made directly with its constructor has no arguments, so I check for null and leave the option off in that case.

For the notice, the obvious shortcut is a second method on CallBackListener. Both hosts implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate SelectionListener with its own setter needs neither, and a host that does not care never meets it.

The callback carries the chosen GiveRewardListBean, or null when nothing is picked. That is the same answer getSelectItem gives, and I take it from getSelectItem so that the two cannot disagree. A position would be less useful, since the host would then need access to the adapter to make sense of it.

Three branches now move the choice, so I put the move into one private method, changeSelection. It compares the old and new positions, stores the new one, redraws, and then notifies only if the position really changed. The order matters: by the time the listener runs, posSelected is already updated, so a host that calls getSelectItem from inside the callback reads the new state and not the previous one.

Take a user who taps position 2 twice, where position 2 is an ordinary amount. Under the present lines posSelected goes from -100 to 2 and then stays at 2, and the host hears nothing either time. With the option on, it goes from -100 to 2 and then back to -100, and a selection listener gets the bean at position 2 and then null. With the option off, it goes to 2 and stays there as today, and the listener hears only the first tap.

Now take position 2 followed by others. Today posSelected goes from 2 to -100, the grid is redrawn and selectOthers is called. In the new code the same steps happen in the same order, with one possible extra between the redraw and selectOthers: a selection listener, if set, gets null. Telling it first means the host has dropped the old amount before it starts on others. The selectOthers call itself does not depend on the option or on whether anything was picked.

If others is tapped while nothing is picked, the position is -100 before and after, so the selection listener stays silent while selectOthers still fires. The others entry also cannot fall into the second-tap branch, because isOthers is tested first. I keep the redraw unconditional, as it is now, even when the position does not move. Skipping it would be a separate decision about drawing, and it would make tapping the same amount without the option differ from today for no benefit here.

The value -100 would now be needed in several places, so I give it a name, POS_NONE, and keep the number. The field's comment says that any negative value makes getSelectItem return null, and that remains the rule the null notice relies on. The comments at the top of the class and in onDestroy describe the old, narrower behaviour, so they need to follow.

onDestroy drops the existing listener so that the host is not held past destroy, and the new one deserves the same treatment because it is just as likely to be the host fragment itself. The consequence is also the same: a host has to set it again on a newly created grid. Neither listener goes into the arguments, since an object reference to the host has no place there.

A test should pin down the default first: created with newInstance(), two taps on the same amount leave it picked. With the option on, the second tap leaves getSelectItem at null and a selection listener has received the bean and then null, while a third tap picks the amount again. Going from one amount to another should give one notice with the new bean and no null in between. Finally, others after a pick should give null and then selectOthers, and others with nothing picked should give selectOthers alone.

@@ -2,8 +2,10 @@
  * Shows reward amounts as a three-column grid, read from a bundled raw JSON resource, and tracks
  * which amount the user picked. Tapping an ordinary amount stores its adapter position and redraws
  * the grid so that convertItem highlights that cell. Tapping the entry flagged as others clears
- * the choice and notifies the listener, so the host can handle it. The host reads the choice
- * through getSelectItem, which gives null when nothing is picked.
+ * the choice and notifies the listener, so the host can handle it. A host can also ask, through
+ * newInstance, that tapping the picked amount again clears it. The host reads the choice through
+ * getSelectItem, which gives null when nothing is picked, and can follow its changes with a
+ * SelectionListener.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_published.article_new_version;
 
@@ -34,15 +36,37 @@
  * 打赏列表
  */
 public class GiveRewardListFragment extends JssSimpleListFragment<GiveRewardListBean> {
-    /**
-     * Adapter position of the chosen amount. -100 means none, and any negative value makes
+    private static final String ARG_ALLOW_DESELECT = "arg_allow_deselect";
+    /**
+     * Value of posSelected while no amount is chosen.
+     */
+    private static final int POS_NONE = -100;
+
+    /**
+     * Adapter position of the chosen amount. POS_NONE means none, and any negative value makes
      * getSelectItem return null.
      */
-    private int posSelected = -100;
+    private int posSelected = POS_NONE;
+    /**
+     * Whether tapping the chosen amount again clears the choice. Read from the arguments.
+     */
+    private boolean allowDeselect = false;
     private CallBackListener listener;
-
+    private SelectionListener selectionListener;
+
+    /**
+     * Creates a grid in which a chosen amount stays chosen when it is tapped again.
+     */
     public static GiveRewardListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param allowDeselect true to let the user clear the chosen amount by tapping it again
+     */
+    public static GiveRewardListFragment newInstance(boolean allowDeselect) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DESELECT, allowDeselect);
         GiveRewardListFragment fragment = new GiveRewardListFragment();
         fragment.setArguments(args);
 
@@ -51,6 +75,13 @@
 
     public void setListener(CallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told each time the chosen amount changes or is cleared.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -61,6 +92,13 @@
         // comes from one local file.
         isAlwaysRefresh = false;
         isEnableLoadMore = false;
+
+        // The option travels in the arguments, so it survives when the system recreates the
+        // fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            allowDeselect = args.getBoolean(ARG_ALLOW_DESELECT, false);
+        }
     }
 
     @Override
@@ -128,19 +166,34 @@
         if (item == null) {
             return;
         }
-        // notifyDataSetChanged redraws every cell, so the old highlight clears and the new one
-        // appears in the same pass.
         if (item.isOthers()) {
-            posSelected = -100;
-            mAdapter.notifyDataSetChanged();
+            changeSelection(POS_NONE);
             if (listener != null) {
                 listener.selectOthers();
             }
+        } else if (allowDeselect && posSelected == position) {
+            // Second tap on the chosen amount takes the choice back.
+            changeSelection(POS_NONE);
         } else {
-            posSelected = position;
-            mAdapter.notifyDataSetChanged();
-        }
-
+            changeSelection(position);
+        }
+
+    }
+
+    /**
+     * Stores the new position, redraws the grid and, if the position really changed, tells the
+     * selection listener.
+     */
+    private void changeSelection(int position) {
+        boolean isChanged = posSelected != position;
+        posSelected = position;
+        // notifyDataSetChanged redraws every cell, so the old highlight clears and the new one
+        // appears in the same pass.
+        mAdapter.notifyDataSetChanged();
+
+        if (isChanged && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectItem());
+        }
     }
 
     @Nullable
@@ -157,11 +210,25 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops the host reference so it is not kept past destroy.
+        // Drops the host references so they are not kept past destroy.
         listener = null;
+        selectionListener = null;
     }
 
     public interface CallBackListener {
         void selectOthers();
     }
+
+    /**
+     * Optional listener for hosts that need to follow the choice as it changes.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the choice has changed. When the others entry clears a choice, this comes
+         * before selectOthers.
+         *
+         * @param item the chosen amount, or null when nothing is chosen any more
+         */
+        void onSelectionChanged(@Nullable GiveRewardListBean item);
+    }
 }
